Loading a map layer image always falls back to a network download when the image is not in the local image cache. Screens that only want to show what is already on the device, for example while offline, get a network attempt and a logged error on every cache miss. Callers need a way to ask for cached images only, where a miss ends quietly instead of downloading. Existing callers must keep today's behaviour.

retrieveMapLayerImageAsync loads in two stages. The first asks Glide for the bitmap with onlyRetrieveFromCache(true). If that misses, the first SimpleTarget's onLoadFailed calls downloadImage. The second stage loads buildDownloadUrl with the network allowed. If that also fails, it sends a generic Exception to mLogRepository and signals onError. A caller cannot stop after the first stage. An offline map view or a quick preview that must not start a download therefore always causes network traffic, and on a miss without connectivity it gets an error plus a log entry for something that is not really a failure.

I want an overload that takes a cacheOnly flag. The single-argument method simply delegates with false, so LoadMapLayerUseCase keeps calling retrieveMapLayerImageAsync(mapLayer) and sees exactly what it sees today. The flag only matters in the first stage's onLoadFailed: when it is set, the emitter completes and returns before downloadImage. A cache hit still goes through onImageDownloaded unchanged, so the layer's URL is still saved through updateMapLayer and the MapLayer and Bitmap are still emitted in that order.

I considered two other ways. One is to turn a miss into onError. That would push expected misses through mLogRepository and force callers to tell "not cached" apart from real failures in an Observable<Object>. The other is to let callers check connectivity before subscribing. That does not help, because they cannot know whether Glide has the image cached. An empty completion is the natural signal. A caller can chain switchIfEmpty onto the cache-only overload to get cache-then-network behaviour, the same way getMapLegendByIdAsync and the EVI use case already compose their local and online streams. I also rejected making the first stage's onlyRetrieveFromCache flag configurable. That would change which stage talks to the network rather than add an offline mode.

Edge cases: if the subscriber has disposed before the miss arrives, onComplete on a disposed emitter is dropped, with no global error handler involved, so no isDisposed guard is needed there. A miss in cache-only mode must not touch the stored layer, and it doesn't, because onImageDownloaded is never reached. Synchronous setup failures still go to the outer catch, which logs and errors as before. The background-thread method is a separate path that always goes to the network, and it stays as it is. A test should pin down three cases. A cache miss with cacheOnly true gives zero items, completion, no sendLog call and no second Glide request. A cache hit with cacheOnly true still emits the layer and then the bitmap. With false, a miss still reaches downloadImage.

Example: take a layer whose imageSyncStatus is DOWNLOADED and whose image is in Glide's cache. Today it emits the MapLayer, then the Bitmap, then completes, and it does the same with cacheOnly true. Now take a layer whose image was never cached, on a device without network. Today the cache stage fails, downloadImage fails too, mLogRepository receives "The map layer image failed to load." and the subscriber gets onError. With cacheOnly true, the subscriber gets only onComplete and nothing is logged.

@@ -106,6 +106,16 @@
      * apart by type. If both loading stages fail it logs and signals onError.
      */
     public Observable<Object> retrieveMapLayerImageAsync(final MapLayer mapLayer) {
+        return retrieveMapLayerImageAsync(mapLayer, false);
+    }
+
+    /**
+     * Same as retrieveMapLayerImageAsync(MapLayer), but with cacheOnly set to true the network
+     * stage is never reached: a cached image is emitted exactly as above, with its URL saved,
+     * while a cache miss completes the stream without emitting anything, logging or signalling
+     * an error. With cacheOnly set to false it behaves like the single-argument form.
+     */
+    public Observable<Object> retrieveMapLayerImageAsync(final MapLayer mapLayer, final boolean cacheOnly) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
@@ -137,6 +147,13 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    // In cache-only mode a miss ends the stream without items and
+                                    // without touching the network or the stored layer, so the
+                                    // caller decides separately whether to download.
+                                    if (cacheOnly) {
+                                        emitter.onComplete();
+                                        return;
+                                    }
                                     // The fallback always uses buildDownloadUrl, so a layer not
                                     // marked downloaded tries the same URL twice: first from cache
                                     // only, then with network allowed.
